Every screen that places an ad has to scan the remote rule list itself, compare placement names, check the enable flag and match the publisher and failure-fallback strings "cross_promotion" and "ad_unit" by hand. Each copy of that scan breaks on an entry whose name, publisher or fallback is missing, and the spellings and the banner unit id rule live only in comments. I would like the configuration object itself to answer which enabled rules apply to a placement and what each rule means. Those answers should match what the ad code does today, and they should not fail on incomplete entries.

The configuration class is plain data filled by Gson from remote or saved JSON. It holds a list of per-placement rules, each an AdsData with adsName, enableAds, publishers, idAds and adFailed. Its comments give the meaning of those fields. Only "cross_promotion" and "ad_unit" count as publishers. Only "cross_promotion" in adFailed gives a fallback. A non-null idAds replaces the bundled banner unit id. Several entries may share an adsName and each matching one is applied in turn. None of that is in code. Every consumer has to write the rules out again.

I know of one consumer that does exactly this. It indexes into the splash screen's list and calls getPublishers().equals("cross_promotion") directly. That works only while publishers is non-null. The AdsData comment admits the weakness: adsName must be non-null on every scanned entry, and publishers and adFailed must be non-null once an entry matches, because equals is called on them. The remote JSON is not validated anywhere, so one incomplete entry is enough to throw in whichever listener reaches it first.

What I want is for the data class to carry its own interpretation. There should be a lookup that takes a placement name and returns the enabled rules for it, in list order. Each rule should be able to answer whether it is a cross-promotion rule, an ad-unit rule or neither, and whether it falls back to cross-promotion. It should also be able to say which banner unit id it resolves to, given the bundled one.

The code suggests another direction. I could validate the list once after parsing, drop bad entries, and keep the scans as they are. That would change what the list holds. Callers that index into it by position, such as the small-native and onboarding listeners that call get(this.index), would then silently read different entries. I leave the list exactly as Gson builds it and add read-only answers on top.

A second option is to normalise the strings at parse time, for example turning a null publishers into an empty string. That would change field values that other code may persist or compare. It also touches stored data, which I do not want. Comparing with the known spelling on the left, as in "cross_promotion".equals(publishers), gives the same answer for every non-null value and false for null, with no mutation.

I keep the two spellings as static final constants inside AdsData, so the rule helpers and any future caller share one definition. Gson skips static fields by default, so these constants never show up in serialised JSON or confuse parsing. The new instance methods are not fields either, so toJson and fromJson output for AdsData stays the same. The saved preferences keep their format.

On AdsData I add isCrossPromotion and isAdUnit, which compare publishers to the constants. isSupportedPublisher is true when either one matches, which mirrors the documented rule that any other publisher value is skipped. fallsBackToCrossPromotion compares adFailed to the cross-promotion constant. appliesTo(name) is true only when enableAds is set and adsName is non-null and equal to the name. That folds the "skipped even if its adsName matches" rule into the same check. resolveBannerUnitId(bundledUnitId) returns idAds when it is non-null and the bundled id otherwise, which is exactly what the idAds comment describes. I say nothing about interstitials beyond what the comment already states, because they read their id elsewhere.

On AppData I add findAdsData(name), which walks adsData in order and collects every entry that appliesTo the name. It returns an empty list when adsData or the name is null, and it skips null entries, since a JSON array can contain a literal null. findFirstAdsData returns the first such entry or null, for placements that only ever use one rule. hasEnabledAds is true when findAdsData returns a non-empty list. Returning a fresh ArrayList means the caller can iterate it while the shared configuration is replaced, and it cannot change adsData through the result. That needs one new import, java.util.ArrayList.

For an example, take an adsData list with three entries for a placement called "home_banner". The first has enableAds false and publishers "ad_unit". The second has adsName null. The third has enableAds true, publishers "cross_promotion" and adFailed null. Under the present code, a scan that calls adsName.equals on each entry throws when it reaches the second one. A consumer that gets to the third entry and checks getAdFailed().equals("cross_promotion") after a failed load would throw as well. Under the new lines, findAdsData("home_banner") returns just the third entry. Its isCrossPromotion is true, isAdUnit is false and fallsBackToCrossPromotion is false. That means no fallback, which is what a missing adFailed should mean.

A second example is a single enabled entry with publishers "ad_unit", idAds null and adFailed "cross_promotion". resolveBannerUnitId with the bundled id returns that bundled id, and fallsBackToCrossPromotion is true. If the same entry had idAds set to some unit id, the resolver would return that value instead. Both results follow the documented idAds rule. A publisher spelled differently, such as "Ad_Unit", gives false from both isAdUnit and isCrossPromotion, so isSupportedPublisher is false. That matches today's exact-match behaviour rather than making it looser.

Existing callers do not have to change. Every field, getter and setter keeps its name and behaviour. The nested classes keep their no-argument constructors, which the splash screen and the callback rely on. Gson parsing of the four promotion payloads is untouched. The current scans can switch to the helpers one by one. Until they do, they behave as before, so the comment that says adsName must be non-null for AdsUtils remains true, and I keep it. I extend it to point at the null-tolerant helpers instead.

Several comments need updating to stay accurate. The header now says the class also answers which rules apply to a placement. The adsData field comment mentions that the lookup keeps list order and keeps every match. The AdsData comment names the helpers that compare publishers and adFailed safely. The idAds comment points to the resolver. The sentence that nothing here validates values is still true, because the helpers only read.

Tests should cover the following. findAdsData returns entries in list order, and returns all entries that share a name, not just the first. It skips disabled entries, entries with a null adsName and null elements. It returns an empty list for a null list or a null name. isCrossPromotion, isAdUnit and fallsBackToCrossPromotion are false for null and for unknown strings. resolveBannerUnitId returns idAds when set, and returns the bundled id unchanged, including null, when idAds is null. Round-tripping an AdsData through Gson should produce the same JSON keys as before, which shows the constants and methods did not leak into the format.

@@ -4,10 +4,13 @@
  * a list of per-placement AdsData rules. AdsUtils decides what to show from the AdsData fields
  * adsName, enableAds, publishers, idAds and adFailed. Nothing here validates values, so unset
  * fields stay null, false or 0. Most fields are public and also have a getter and setter that only
- * read and write them.
+ * read and write them. Besides the raw data, AppData can list the enabled rules for a placement,
+ * and each AdsData can interpret its publisher, fallback and banner unit id without throwing on
+ * missing values. These helpers only read; they never change the parsed data.
  */
 package timestamp.gps.map.camera.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Per-placement rules, in the order AdsUtils scans them. Several entries may share one
-     * adsName, and each matching entry is applied in turn.
+     * adsName, and each matching entry is applied in turn. findAdsData returns the enabled
+     * entries for one adsName in this same order and keeps every match.
      */
     public List<AdsData> adsData;
 
@@ -248,15 +252,27 @@
      * "ad_unit" and skips entries with any other value. For adFailed, only "cross_promotion" gives
      * a fallback when a network ad fails or is missing. adsName must be non-null on every entry
      * AdsUtils scans, because it calls equals on it. publishers and adFailed must also be non-null
-     * once an entry is matched and enabled, or reaches the ad_unit fallback.
+     * once an entry is matched and enabled, or reaches the ad_unit fallback. The helpers appliesTo,
+     * isCrossPromotion, isAdUnit and fallsBackToCrossPromotion give the same answers for non-null
+     * values and treat null as no match, so new code can use them instead of calling equals.
      */
     public static class AdsData {
+        /**
+         * The publishers and adFailed value for the cross-promotion payloads. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String PUBLISHER_CROSS_PROMOTION = "cross_promotion";
+        /**
+         * The publishers value for a network ad unit.
+         */
+        public static final String PUBLISHER_AD_UNIT = "ad_unit";
+
         public int frequency;
         public String adsName;
         public String adsType;
         /**
          * When non-null, idAds replaces the bundled banner unit id; interstitials ignore it and
-         * use the saved preference instead.
+         * use the saved preference instead. resolveBannerUnitId applies this rule.
          */
         public String idAds;
         public String publishers;
@@ -334,6 +350,51 @@
         public void setAdFailed(String adFailed) {
             this.adFailed = adFailed;
         }
+
+        /**
+         * Returns true when this entry is enabled and its adsName equals the given name. An entry
+         * with a null adsName never applies.
+         */
+        public boolean appliesTo(String name) {
+            return enableAds && adsName != null && adsName.equals(name);
+        }
+
+        /**
+         * Returns true when publishers asks for the cross-promotion payload.
+         */
+        public boolean isCrossPromotion() {
+            return PUBLISHER_CROSS_PROMOTION.equals(publishers);
+        }
+
+        /**
+         * Returns true when publishers asks for a network ad unit.
+         */
+        public boolean isAdUnit() {
+            return PUBLISHER_AD_UNIT.equals(publishers);
+        }
+
+        /**
+         * Returns true when publishers is one of the two values AdsUtils handles; any other value,
+         * including null, means the entry is skipped.
+         */
+        public boolean isSupportedPublisher() {
+            return isCrossPromotion() || isAdUnit();
+        }
+
+        /**
+         * Returns true when a failed or missing network ad should be replaced by the
+         * cross-promotion payload. Any other adFailed value, including null, gives no fallback.
+         */
+        public boolean fallsBackToCrossPromotion() {
+            return PUBLISHER_CROSS_PROMOTION.equals(adFailed);
+        }
+
+        /**
+         * Returns idAds when it is set, otherwise the given bundled banner unit id unchanged.
+         */
+        public String resolveBannerUnitId(String bundledUnitId) {
+            return idAds != null ? idAds : bundledUnitId;
+        }
     }
 
     public boolean isShowAds() {
@@ -414,4 +475,37 @@
     public void setUserClickCounter(int userClickCounter) {
         this.userClickCounter = userClickCounter;
     }
+
+    /**
+     * Returns every enabled rule whose adsName equals the given name, in list order. Null
+     * elements and entries with a null adsName are skipped. The result is a new list, empty when
+     * adsData or the name is null, and changing it does not change adsData.
+     */
+    public List<AdsData> findAdsData(String adsName) {
+        List<AdsData> matches = new ArrayList<>();
+        if (adsData == null || adsName == null) {
+            return matches;
+        }
+        for (AdsData entry : adsData) {
+            if (entry != null && entry.appliesTo(adsName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first enabled rule for the given name, or null when there is none.
+     */
+    public AdsData findFirstAdsData(String adsName) {
+        List<AdsData> matches = findAdsData(adsName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns true when at least one enabled rule exists for the given name.
+     */
+    public boolean hasEnabledAds(String adsName) {
+        return !findAdsData(adsName).isEmpty();
+    }
 }
